Opening a template form builds the view of every nested group up front, even when the group holding them starts collapsed and the user may never open it. Each nested group inflates its own layout and does the same for its own children, so large templates pay for a lot of hidden content before the form appears. Groups that start collapsed should not cost this until their nested content is really needed. Display order, title alignment and the JSON written back must stay as they are, including for groups the user never opens.

The constructors call initGroupLinear unconditionally, and that method walks getChildrenGroupList and constructs a TmplLLDisplayView for every entry. Each of those constructors inflates tmpl_ll_view_centre and runs the same sequence, so one call at the top expands into the whole subtree. Nothing in the method asks whether the container the views go into is showing. That is the waste: a collapsed group puts finished views into llAddItem while llAddItem is hidden.

The state I need already exists. Both the toggle listener and the add listener treat the visibility of llAddItem as the expanded or collapsed flag, and initComponent, which calls addEvent, runs before initGroupLinear. So by the time initGroupLinear runs, the container already carries its starting state, and an editable repeating group with no saved entries is the case that starts hidden. I can read that flag instead of working out the repeat, editable and saved-array conditions a second time, which would leave two copies to drift apart.

My plan is to let initGroupLinear create the empty list and build the children only if the container is visible. The loop itself moves into buildGroupLinear, which remembers that it has run and returns at once on later calls. I want an explicit boolean rather than a test for an empty list, because a group with no children would otherwise look unbuilt for ever. The loop would cost nothing there, but the flag states the meaning directly.

There are three moments when the nested views are needed: the user taps the arrow, the user taps the add label on a collapsed group, or the group writes itself back to JSON. The first two perform the same three steps today, showing the divider, showing the container and swapping the icon. I put those steps into one expandItem method that builds the children first. With a single way to expand, neither listener can open the container and forget its contents.

Order inside the container needs care, because both the nested groups and the rows are appended with addView. Today the nested groups go in first, since initGroupLinear precedes init. With deferral this still holds: a group that starts collapsed has no saved entries, so it has no rows at that point, and the add listener expands the group before it creates a row. The children are therefore in place before the first row arrives. Calling expandItem after adding the row would put them underneath it, so that sequence matters.

Saving is the part that could go wrong silently. addJsonObject ends by looping over the list of nested views, and for a group nobody opened that list would now be empty. A nested group that does not repeat contributes its fields directly to the shared object, possibly including defaults, so skipping it could change what is stored. I call buildGroupLinear just before that loop. An unopened group then pays its construction cost once at save time, and the recursion covers deeper levels because each child does the same for its own children.

I did consider leaving untouched groups out of the save, which would be cheaper still. I reject it because it rests on the rows of an unopened group never yielding anything worth storing, and that depends on TmplLLDisplayElements. It would turn a speed improvement into a change of stored data. Building at save keeps the output tied to the same getDataJSONObject calls as before.

The title alignment depends on the same list. init centres tvName when the list of nested views is not empty, which would be wrong for a collapsed group whose list has not been filled. The question is really whether the template defines child groups, so I ask getChildrenGroupList for its size. That is the same collection the loop iterates, so the answer matches today's in every case, and the comment that ties the check to the build has to change with it.

Take an editable repeating group with two child groups and the value JSON {}. Under the present lines the constructor creates two nested TmplLLDisplayView objects, plus whatever they contain, and adds them to a hidden container. Under the new lines it creates none, the title is still centred because the bean reports two children, and the first tap on the arrow builds both and then shows them. Collapsing and opening again finds the flag set and only changes visibility and icon.

Now take the same group with one saved entry under its key. The container starts visible, so initGroupLinear builds both children straight away and the saved row is appended after them, exactly as now. Groups that do not repeat, and read-only ones, also start visible and see no difference. The gain is confined to collapsed groups, and it grows with the depth and number of the groups beneath them.

One thing still has to be checked elsewhere: whether a row fills some of its fields asynchronously after construction. If it does, a row first built during a save would be read before that load completes, whereas today it has had the time the form was open. I also know that TmplLLDisplayTitle keeps a list of these views. It probably only calls the public methods, whose signatures do not change, but code walking the raw child views of a collapsed group would now find fewer of them.

A test should construct a collapsed group with children and assert that the container holds no TmplLLDisplayView, then click the arrow twice more than needed and assert that each child appears exactly once. Another should click the add label on a fresh collapsed group and check that the nested groups precede the new row. The most important one calls addJsonObject on a group that was never opened and compares the result with that of an identical group opened beforehand. A last check should confirm that the title of the unopened group is centred.

@@ -2,8 +2,9 @@
  * Builds one template group as an inflated block: a title row, an add label, a collapsible
  * container holding nested group views and one or more element rows, and later writes what was
  * entered back into JSON. Each constructor stores its inputs, then runs initComponent,
- * initGroupLinear, init and initEvent in that order; init reads the child list that
- * initGroupLinear builds and sets the element list the add listener later uses. linearLayouts
+ * initGroupLinear, init and initEvent in that order; initGroupLinear leaves the nested group
+ * views of a collapsed group unbuilt until it is first expanded or written back, and init sets
+ * the element list the add listener later uses. linearLayouts
  * keeps the rows in display order, and their 1-based numbers drive deletion and renumbering.
  * addJsonObject writes this group's rows, then recurses into each child group, all into one shared
  * output object.
@@ -56,10 +57,14 @@
 
     private TmplDisplayElementBean loanCustomerTempletElementBean;
     /**
-     * Nested group views built from the child group list; addJsonObject recurses into them after
-     * writing this group's rows.
+     * Nested group views built from the child group list; empty until buildGroupLinear has run.
+     * addJsonObject recurses into them after writing this group's rows.
      */
     private List<TmplLLDisplayView> LLLoanWorkCustomziedCentreViewLayouts;
+    /**
+     * Set once the nested group views exist, so that they are built at most once.
+     */
+    private boolean isGroupLinearBuilt;
     private List<TmplElementBean> loanCustomerTempletElementBeanList;
 
     private JSONObject templetValueJson;
@@ -181,9 +186,7 @@
                             llAddItem.setVisibility(GONE);
                             ImageLoader.getInstance().displayImage("drawable://"+R.drawable.tmpl_iv_ll_right,ivShowOrNot);
                         } else {
-                            viewLine.setVisibility(VISIBLE);
-                            llAddItem.setVisibility(VISIBLE);
-                            ImageLoader.getInstance().displayImage("drawable://"+R.drawable.tmpl_iv_ll_down,ivShowOrNot);
+                            expandItem();
                         }
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,11 +206,44 @@
         }
     }
 
+    /**
+     * 展开分组，首次展开时先创建子分组
+     */
+    private void expandItem() {
+        // Built before the container is shown and before the add listener appends a row, so the
+        // nested groups stay above the rows.
+        buildGroupLinear();
+
+        viewLine.setVisibility(VISIBLE);
+        llAddItem.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage("drawable://"+R.drawable.tmpl_iv_ll_down,ivShowOrNot);
+    }
+
+    /**
+     * 初始化子分组，收起状态的分组延迟创建
+     */
     private void initGroupLinear() {
+        LLLoanWorkCustomziedCentreViewLayouts = new ArrayList<>();
+
+        // addEvent has already hidden the container of an editable repeating group without saved
+        // entries; its nested groups wait for expandItem or addJsonObject.
+        if (llAddItem.getVisibility() == VISIBLE) {
+            buildGroupLinear();
+        }
+    }
+
+    /**
+     * 创建子分组的view，只执行一次
+     */
+    private void buildGroupLinear() {
+        if (isGroupLinearBuilt) {
+            return;
+        }
+        isGroupLinearBuilt = true;
+
         //遍历二级分组结构，为每个子分组创建view并加入列表
-        LLLoanWorkCustomziedCentreViewLayouts = new ArrayList<>();
         // Each child shares this view's value JSON, edit flag and id_2, so nested groups read from
-        // the same object; their views enter the container before any rows that init adds.
+        // the same object; their views enter the container before any rows.
         for (int i = 0; i<loanCustomerTempletElementBean.getChildrenGroupList().size();i++){
             TmplDisplayElementBean childLLElement = (TmplDisplayElementBean) loanCustomerTempletElementBean.getChildrenGroupList().get(i);
             TmplLLDisplayView smzCustomziedCentrreViewLayout = new TmplLLDisplayView(mContext,childLLElement,templetValueJson,isCanEditor,id_2);
@@ -239,9 +275,7 @@
                 public void onClick(View v) {
                     //先展开列表
                     if (llAddItem.getVisibility() != VISIBLE) {
-                        viewLine.setVisibility(VISIBLE);
-                        llAddItem.setVisibility(VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://"+R.drawable.tmpl_iv_ll_down,ivShowOrNot);
+                        expandItem();
                     }
 
                     // Example: with repeatCount 3 and three rows already present, the toast is
@@ -280,9 +314,9 @@
             findViewById(R.id.top_half_line).setVisibility(View.VISIBLE);
         }
         tvName.setText(loanCustomerTempletElementBean.getName());
-        // Centres the title only when this group has nested child groups, which is why
-        // initGroupLinear must run before init.
-        if(null!=LLLoanWorkCustomziedCentreViewLayouts && 0!=LLLoanWorkCustomziedCentreViewLayouts.size()){
+        // Centres the title only when this group has nested child groups; the bean is asked
+        // because a collapsed group has not built their views yet.
+        if(0!=loanCustomerTempletElementBean.getChildrenGroupList().size()){
             tvName.setGravity(Gravity.CENTER);
         }
         loanCustomerTempletElementBeanList = loanCustomerTempletElementBean.getLoanTempletInfoInstanceList();
@@ -423,6 +457,9 @@
             }
 
         }
+        // A group that was never expanded still has to write its nested groups' values.
+        buildGroupLinear();
+
         // Children write into the same saveObject, so nested groups' keys land beside this group's
         // own.
         for (int index = 0; index < LLLoanWorkCustomziedCentreViewLayouts.size(); index++) {
